A push whose category the app does not recognise gets no push notification type for analytics, even when its body key is one we know and clearly says what the notification is. Such notifications are silently missing from our numbers. Please have the known body keys, including the remote assist and remote check enrolment ones, decide the reported type when the category is unknown. A recognised category must keep giving exactly what it gives today, and a push with neither part recognised should still yield nothing.

mapToPushNotificationTypeProperty decides on the category first. RemoteAssist and RemoteCheckEnrolmentWelcome map straight to a property, NsaRequests looks at the body key, and PushCategory.Unknown gives null whatever else is known. That last branch is the gap. The function already receives the body key, and a key such as UpgradeRequest identifies the notification by itself, yet it is thrown away as soon as the category is unfamiliar. An unknown category probably arises when the sender uses a category name that an installed app version has not learned yet, which is when a second clue is most useful.

The effect reaches the analytics directly. NotificationAnalyticsLogger passes both category and bodyKey and returns early when the result is null, so a push with an unknown category is not logged through that path. Since it hands over the body key already, it needs no change to benefit. It will start to report some notifications it skips now, and that is the difference being asked for, so I see no reason to hide it behind a flag.

I could write a second body-key table in the Unknown branch that returns properties directly. That would repeat the two request properties from the NsaRequests branch and the two from the category branches, and the copies could drift apart. I prefer to settle the category first: a small private resolveCategory returns a recognised category untouched, and for an unknown one returns the category the body key belongs to. The existing when then runs on that result, and each property is still named in one place only. It also leaves the public signature alone, including the null default of bodyKey, and needs no new import.

The pairing of keys with categories follows the names. UpdateAccountRequired and UpgradeRequest belong to NsaRequests, which is where they are mapped today. RemoteCheckEnrolmentWelcome has a category of the same name. RemoteAssistNamedSessionStarted goes to RemoteAssist, which means it is reported as REMOTE_ASSIST_SESSION_DUE. "Started" and "due" are not quite the same word, but the RemoteAssist category gives that property without looking at the body key at all, so a started-session push that arrives with its category recognised is already counted that way. The fallback should agree with it.

Take an Unknown category with the key UpgradeRequest. Under the present lines the Unknown branch gives null. With the new ones the category resolves to NsaRequests and the result is REQUEST_DEVICE_UPGRADE. An Unknown category with RemoteCheckEnrolmentWelcome likewise goes from null to REMOTE_CHECK_ENROLLMENT. By contrast, NsaRequests with RemoteCheckEnrolmentWelcome is null now and stays null, because a recognised category is never second-guessed. The comment on those ignored keys deserves an extra sentence, since a reader could otherwise think the fallback leads them there too.

When the body key is null or itself Unknown there is nothing to infer from, so resolveCategory hands back the original category and the Unknown branch still answers null. Its bare "ignore" comment should now say that neither part was recognised. The KDoc for bodyKey also has to change, because it ties the parameter to NsaRequests alone. I leave out an else branch in the new when, in keeping with the nested one: whoever adds a body key then has to decide which category it belongs to before the code compiles.

A test should pin all four known keys against an Unknown category with their expected properties, and null for an Unknown category with a null key and with an Unknown key. It should also hold the recognised side steady: RemoteAssist with UpgradeRequest still gives REMOTE_ASSIST_SESSION_DUE, and NsaRequests with RemoteAssistNamedSessionStarted still gives null. Those two cases would catch a later simplification that lets the body key win everywhere.

@@ -14,11 +14,12 @@
     /**
      * Maps Push Notification Category to PushNotificationTypeProperty
      * @param category notification category
-     * @param bodyKey body key for notification with the [PushCategory.NsaRequests]
+     * @param bodyKey body key of the notification; it selects the property for the
+     * [PushCategory.NsaRequests] and stands in for the category when that is [PushCategory.Unknown]
      * @return mapped PushNotificationTypeProperty or null when cannot be mapped
      */
     fun mapToPushNotificationTypeProperty(category: PushCategory, bodyKey: PushLocalisationKey.BodyKey? = null)
-            = when (category) {
+            = when (resolveCategory(category, bodyKey)) {
         PushCategory.RemoteAssist -> PushNotificationTypeProperty.REMOTE_ASSIST_SESSION_DUE
         PushCategory.RemoteCheckEnrolmentWelcome -> PushNotificationTypeProperty.REMOTE_CHECK_ENROLLMENT
         // For this category the property is chosen by bodyKey, not by the category; with the
@@ -27,6 +28,8 @@
             when (bodyKey) {
                 PushLocalisationKey.BodyKey.UpdateAccountRequired -> PushNotificationTypeProperty.REQUEST_ACCOUNT_UPDATE
                 PushLocalisationKey.BodyKey.UpgradeRequest -> PushNotificationTypeProperty.REQUEST_DEVICE_UPGRADE
+                // Reached only when the push itself came as NsaRequests: resolveCategory never
+                // turns an unknown category into NsaRequests for these keys.
                 // These keys have no push property here and yield null, even where a category of
                 // the same name maps. With no else branch, a new body key will not compile until
                 // it is listed.
@@ -38,8 +41,29 @@
             }
         }
         is PushCategory.Unknown -> {
-            // ignore
+            // neither the category nor the body key is recognised, ignore
             null
+        }
+    }
+
+    /**
+     * Resolves the category under which a notification is reported. A recognised category is
+     * always kept, only [PushCategory.Unknown] is replaced by the category the body key belongs to.
+     * @param category notification category
+     * @param bodyKey body key of the notification
+     * @return category to report, still [PushCategory.Unknown] when the body key does not help
+     */
+    private fun resolveCategory(category: PushCategory, bodyKey: PushLocalisationKey.BodyKey?): PushCategory {
+        if (category !is PushCategory.Unknown) {
+            return category
+        }
+        // No else branch, so a new body key has to be assigned to a category here as well.
+        return when (bodyKey) {
+            PushLocalisationKey.BodyKey.RemoteAssistNamedSessionStarted -> PushCategory.RemoteAssist
+            PushLocalisationKey.BodyKey.RemoteCheckEnrolmentWelcome -> PushCategory.RemoteCheckEnrolmentWelcome
+            PushLocalisationKey.BodyKey.UpdateAccountRequired,
+            PushLocalisationKey.BodyKey.UpgradeRequest -> PushCategory.NsaRequests
+            is PushLocalisationKey.BodyKey.Unknown, null -> category
         }
     }
 
